The local big-gift display treats any queued gift as a sports car or a yacht. When a gift's id matches neither local id, the handler keeps whatever type it had before. That is the sports car at first, or the type of the previous gift. So an unrelated gift is shown with the wrong picture and animation. A gift queued without gift info breaks the display chain when it is polled.

Only recognised local gifts should ever be queued. Callers should learn whether a gift was accepted, and be able to ask whether an id is a local gift. The per-type look is also spread over three branching blocks. It should live in one description per type, so that adding a type means touching one place.

Today the type of the gift on screen is held in `localGiftType`, which starts at 1. The handler's SHOW_GIFT_FLAG branch sets it to 1 when the polled id equals `localGiftIds[0]` and to 2 when it equals `localGiftIds[1]`. There is no else. An id that matches neither leaves the field at whatever value it already had. `giftIn`, `giftShowing` and `giftOut` then each branch on that value to choose a still picture, a frame animation and the slide directions.

The consequence is easy to trace. With the online ids, suppose "69" is shown and then a gift with id "12" arrives. The second gift is displayed with type 1: the sports-car picture, the right slide-in, the frames and the left slide-out. If "12" is the first gift ever queued, the same thing happens, because the field starts at 1. Nothing in `addGift` looks at the id. It wraps whatever `getGiftInfo()` returns in a `GiftVo` and queues it. If that gift info is null, the poll later calls `getGiftId()` on null and the display chain dies inside the handler.

The right place to stop this is `addGift`, because that is where a gift enters the display. I want it to queue only gifts whose id is one of `localGiftIds`, and to report the outcome. Changing its return type from void to boolean keeps every existing call compiling, since a statement call simply discards the value. Callers also get a way to fall back to their normal gift display when the answer is false.

For that check, and for callers that want to decide before building a `GiftWithUerInfo`, I add a public static lookup from a gift id to its local type. It returns 1 for `localGiftIds[0]`, 2 for `localGiftIds[1]`, and 0 otherwise. It can be static because `localGiftIds` is static and is filled by the constructor.

One trap matters here. Before any manager is built, `localGiftIds` is `new String[2]`, which holds two nulls. `TextUtils.equals(null, null)` is true, so a naive loop would map a null id to type 1. The lookup therefore returns 0 for an empty or null id before comparing anything. A non-empty id compared against null entries is simply unequal, so calling the lookup early gives 0 rather than a wrong type.

The second half of the work is the scattered per-type knowledge. I collect it into a small private holder per type. It stores the still image shown while sliding, the frame animation played during the hold (0 when the type has none), the hold time, and the in and out animations. The constructor builds an array of two entries after loading the four slide animations. Entry 0 takes `live_biggif_qc`, the `live_local_gift_qc` frames, `rightInAnim` and `leftOutAnim`. Entry 1 takes `live_biggif_lc`, no frames, `leftInAnim` and `rightOutAnim`. Both use a 2000 ms hold constant, so the timing the header comment describes is unchanged. The holder is private and static, and it only keeps references to the animations the instance already owns.

I prefer this to simply adding an else branch in the handler. An else would still leave three parallel if-chains that must agree, and today they already do not quite agree. `giftShowing` has an empty branch for type 2, and `giftOut` has no reset for it. With one table, the code reads the current style, so a type is described once. I also considered keeping the three chains and only rejecting unknown ids. But the chains already hard-code the order of `localGiftIds`, and adding a third gift would mean editing all of them in step.

When the handler polls, it resolves the style of the entry into a new `mStyle` field and sets `localGiftType` from the lookup. `localGiftType` stays as the numeric record of what is on screen. `giftIn` takes the still picture and `inAnim` from the style.

`giftShowing` starts frames only when the style has a frame resource. It checks that the resulting background really is an `AnimationDrawable` before casting. It schedules REMOVE_GIFT_VIEW after the style's hold time.

`giftOut` stops running frames and restores the still picture only for styles with frames, and then takes `outAnim` from the style. For the yacht this behaves exactly as before: still picture, left in, 2000 ms, right out. For the sports car the frames start, stop and reset as they did.

Although `addGift` now filters, the poll also skips any entry whose style resolves to null. It keeps polling until it finds a displayable entry or the queue is empty. The ids array is static and is reassigned by every constructor, so an entry could in principle have been accepted under a different id set. Skipping it costs nothing and keeps the rule "never show a gift with a borrowed type" true at the point of display. If the loop drains the queue, `mVo` is null and the existing branch sets `isGiftShowing` to false and returns, as today.

At the end of the exit animation, the listener already hides the view and clears `mVo` before posting SHOW_GIFT_FLAG. It now also clears `mStyle` and resets `localGiftType` to 0. That is why the field now starts at 0 and its comment says 0 means nothing is shown. The comment in that listener and the comment on the id tables, which says the mapping happens in the handler, both need mending.

Edge cases need care. The header comment says `addGift` must run before the first SHOW_GIFT_FLAG because the queue is created there. If I returned early before creating the queue, a caller who adds only unknown gifts and then calls `startGetGift` would hit a null queue on the poll, and today that same sequence works. So the queue is created before the id check, and a rejected gift still leaves an empty queue. The poll then ends the chain cleanly.

A gift whose gift info is null is rejected instead of queued. `isGiftShowing` is unaffected by a rejection, so a chain that is running continues. The styles array has the same length as the id arrays, and the style lookup still refuses any type outside its bounds.

A test should pin down several things. With the online ids, "69" maps to type 1 and "78" to type 2, while "12", the empty string and null map to 0. The lookup should give 0 for a non-empty id before any manager exists. `addGift` should return true for "78", and false for "12" and for a gift without info. After only rejected adds, a SHOW_GIFT_FLAG should leave `isGiftShowing` false without throwing. A yacht gift should end its chain with `localGiftType` back at 0.

@@ -39,7 +39,7 @@
 
     /**
      * Test ids are used when the service setting is 0 or 3, online ids otherwise; index 0 maps to
-     * type 1 and index 1 to type 2 in the handler.
+     * type 1 and index 1 to type 2 in getLocalGiftType.
      */
     public static final String[] localGiftIds_test = {"45", "98"};
     public static final String[] localGiftNames_test = {"跑车", "豪华游艇"};
@@ -64,9 +64,26 @@
     public static final int SHOW_GIFT_RUNNING = 2;
 
     /**
-     * 1跑车,2豪华游艇
-     */
-    private int localGiftType = 1;
+     * How long a gift stays in place between its entry and its exit, counted from the start of
+     * the hold step.
+     */
+    private static final long GIFT_HOLD_MILLIS = 2000;
+
+    /**
+     * 1跑车,2豪华游艇; 0 while no gift is being shown.
+     */
+    private int localGiftType = 0;
+
+    /**
+     * Display settings per gift type; entry i belongs to type i + 1, the same order as
+     * localGiftIds.
+     */
+    private LocalGiftStyle[] giftStyles;
+
+    /**
+     * Settings of the gift on screen, chosen when it is polled and kept until its exit ends.
+     */
+    private LocalGiftStyle mStyle;
 
     /**
      * Set true by the first successful poll and false only when a poll finds the queue empty.
@@ -113,6 +130,71 @@
         leftOutAnim = AnimationUtils.loadAnimation(context, R.anim.live_local_gift_left_out);
         rightInAnim = AnimationUtils.loadAnimation(context, R.anim.live_local_gift_right_in);
         rightOutAnim = AnimationUtils.loadAnimation(context, R.anim.live_local_gift_right_out);
+
+        // Type 1 enters from the right, plays its frames and leaves to the left; type 2 enters
+        // from the left, holds its still picture and leaves to the right.
+        giftStyles = new LocalGiftStyle[]{
+                new LocalGiftStyle(R.drawable.live_biggif_qc, R.drawable.live_local_gift_qc,
+                        GIFT_HOLD_MILLIS, rightInAnim, leftOutAnim),
+                new LocalGiftStyle(R.drawable.live_biggif_lc, 0,
+                        GIFT_HOLD_MILLIS, leftInAnim, rightOutAnim)
+        };
+    }
+
+    /**
+     * Everything that differs between local gift types, so that giftIn, giftShowing and giftOut
+     * read one description instead of branching on the type.
+     */
+    private static final class LocalGiftStyle {
+        /**
+         * 滑入滑出时显示的静态图片
+         */
+        final int stillRes;
+        /**
+         * 停留时播放的帧动画, 0 表示只显示静态图片
+         */
+        final int frameRes;
+        final long holdMillis;
+        final Animation inAnim;
+        final Animation outAnim;
+
+        LocalGiftStyle(int stillRes, int frameRes, long holdMillis, Animation inAnim, Animation outAnim) {
+            this.stillRes = stillRes;
+            this.frameRes = frameRes;
+            this.holdMillis = holdMillis;
+            this.inAnim = inAnim;
+            this.outAnim = outAnim;
+        }
+    }
+
+    /**
+     * Returns the local gift type of giftId: 1 for localGiftIds[0], 2 for localGiftIds[1], and 0
+     * when the id is empty or is not a local gift.
+     */
+    public static int getLocalGiftType(String giftId) {
+        if (TextUtils.isEmpty(giftId)) {
+            return 0;
+        }
+        for (int i = 0; i < localGiftIds.length; i++) {
+            if (TextUtils.equals(giftId, localGiftIds[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the display settings of the given entry, or null when it has no local gift type.
+     */
+    private LocalGiftStyle styleOf(GiftVo vo) {
+        if (vo == null || vo.getGiftInfo() == null) {
+            return null;
+        }
+        int type = getLocalGiftType(vo.getGiftInfo().getGiftId());
+        if (type < 1 || type > giftStyles.length) {
+            return null;
+        }
+        return giftStyles[type - 1];
     }
 
     /**
@@ -126,6 +208,13 @@
                 case LocalGiftShowManager.SHOW_GIFT_FLAG:
                     //走入这里,说明之前没有礼物显示了
                     mVo = localGiftInfoQueue.poll();
+                    mStyle = styleOf(mVo);
+                    // Entries without a local gift type are dropped, never shown with the type of
+                    // the previous gift.
+                    while (mVo != null && mStyle == null) {
+                        mVo = localGiftInfoQueue.poll();
+                        mStyle = styleOf(mVo);
+                    }
                     if (mVo == null) {
 
                         // 如果礼物被全部展示,就不再尝试获取礼物
@@ -135,13 +224,8 @@
 
                     isGiftShowing = true;
                     // 根据礼物id判断礼物类型
-                    String giftId = mVo.getGiftInfo().getGiftId();
                     // Example: with online ids, gift "78" matches index 1 and sets type 2.
-                    if(TextUtils.equals(giftId,localGiftIds[0])){
-                        localGiftType = 1;
-                    }else if(TextUtils.equals(giftId,localGiftIds[1])){
-                        localGiftType = 2;
-                    }
+                    localGiftType = getLocalGiftType(mVo.getGiftInfo().getGiftId());
                     // 触发礼物进场
                     giftIn();
                     break;
@@ -168,16 +252,9 @@
             mGiftIcon = (ImageView) mGiftView.findViewById(R.id.live_gift_img);
 
         }
-        if (localGiftType == 1) {
-
-            mGiftIcon.setBackgroundResource(R.drawable.live_biggif_qc);
-            // Type 1 enters from the right and leaves to the left; type 2 enters from the left and
-            // leaves to the right.
-            inAnim = rightInAnim;
-        } else if (localGiftType == 2) {
-            mGiftIcon.setBackgroundResource(R.drawable.live_biggif_lc);
-            inAnim = leftInAnim;
-        }
+        // The still picture and the slide-in direction come from the style of the polled gift.
+        mGiftIcon.setBackgroundResource(mStyle.stillRes);
+        inAnim = mStyle.inAnim;
         // The shared animation objects are reused, so the listener is replaced on each entry.
         inAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -204,38 +281,34 @@
     }
 
     private void giftShowing() {
-        if (localGiftType == 1) {
+        if (mStyle.frameRes != 0) {
             // 展示第一帧
-            mGiftIcon.setBackgroundResource(R.drawable.live_local_gift_qc);
-            AnimationDrawable localGiftAD = (AnimationDrawable) mGiftIcon.getBackground();
-
-            // 展示帧动画
-            localGiftAD.start();
-
-        } else if (localGiftType == 2) {
-
-        }
-        // The hold time is 2000 ms for both types, counted from the start of the frame animation.
-        handler.sendEmptyMessageDelayed(REMOVE_GIFT_VIEW, 2000);
+            mGiftIcon.setBackgroundResource(mStyle.frameRes);
+            if (mGiftIcon.getBackground() instanceof AnimationDrawable) {
+                // 展示帧动画
+                ((AnimationDrawable) mGiftIcon.getBackground()).start();
+            }
+        }
+        // The hold time comes from the style, counted from the start of the frame animation.
+        handler.sendEmptyMessageDelayed(REMOVE_GIFT_VIEW, mStyle.holdMillis);
 
     }
 
     private void giftOut() {
-        if (localGiftType == 1) {
+        if (mStyle.frameRes != 0) {
             // Stops the frames and restores the static image so the next entry of this type begins
             // from a still picture.
-            AnimationDrawable localGiftAD = (AnimationDrawable) mGiftIcon.getBackground();
-
-            if (localGiftAD.isRunning()) {
-                localGiftAD.stop();
-            }
-
-            mGiftIcon.setBackgroundResource(R.drawable.live_biggif_qc);
-
-            outAnim = leftOutAnim;
-        } else if (localGiftType == 2) {
-            outAnim = rightOutAnim;
-        }
+            if (mGiftIcon.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable localGiftAD = (AnimationDrawable) mGiftIcon.getBackground();
+
+                if (localGiftAD.isRunning()) {
+                    localGiftAD.stop();
+                }
+            }
+
+            mGiftIcon.setBackgroundResource(mStyle.stillRes);
+        }
+        outAnim = mStyle.outAnim;
 
 
         outAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -246,10 +319,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding the view and clearing mVo before posting SHOW_GIFT_FLAG lets the next
-                // poll start fresh, or end the chain if nothing is queued.
+                // Hiding the view and clearing mVo, its style and its type before posting
+                // SHOW_GIFT_FLAG lets the next poll start fresh, or end the chain if nothing is
+                // queued.
                 mGiftView.setVisibility(View.GONE);
                 mVo = null;
+                mStyle = null;
+                localGiftType = 0;
 
                 handler.sendEmptyMessage(SHOW_GIFT_FLAG);
             }
@@ -293,18 +369,27 @@
     /**
      * 添加礼物到队列中
      *
+     * Only gifts whose id is one of localGiftIds are queued; anything else is ignored.
+     *
      * @param currLiveShowGiftInfo
-     */
-    public void addGift(GiftWithUerInfo currLiveShowGiftInfo) {
-
+     * @return true if the gift was queued for display, false if it is not a local gift
+     */
+    public boolean addGift(GiftWithUerInfo currLiveShowGiftInfo) {
+
+        // The queue exists even when the gift is rejected, so a following SHOW_GIFT_FLAG can
+        // still poll it.
+        if (localGiftInfoQueue == null) {
+            localGiftInfoQueue = new LinkedBlockingQueue<GiftVo>();
+        }
         // Only the GiftInfo is kept; the user part of the entry is dropped.
         GiftInfo giftInfo = currLiveShowGiftInfo.getGiftInfo();
+        if (giftInfo == null || getLocalGiftType(giftInfo.getGiftId()) == 0) {
+            return false;
+        }
         // 添加礼物信息到vo中,并放在队列中
         GiftVo vo = new GiftVo();
         vo.setGiftInfo(giftInfo);
-        if (localGiftInfoQueue == null) {
-            localGiftInfoQueue = new LinkedBlockingQueue<GiftVo>();
-        }
         localGiftInfoQueue.add(vo);
+        return true;
     }
 }
